How illegal XML 1.0 characters are handled during string serialization is a single process-wide choice. It is read from a system property once at class load, or changed by assigning the public static field, which then affects every serialization running in the JVM. A caller that needs, say, stripping for one output and strict errors for another has no safe way to get both. Callers should be able to get a serializer fixed to escape, strip or error behaviour via `StringSerializer.forHandling`. The existing shared instance must keep following the global setting exactly as it does today.

Today there is one `StringSerializer`, the private-constructor singleton `INSTANCE`, and its behaviour for characters that XML 1.0 forbids depends entirely on the public static `ILLEGAL_CHAR_BEHAVIOUR`. The static initialiser sets that field from the `oracle.xml.xquery.serialization.illegalChar` system property. The value is lower-cased, "escape" gives ESCAPE, "strip" gives STRIP, and anything else, including no property at all, gives ERROR. After that, `normalize` and `valid` read the static field directly, and `valid` does so for every code point.

This means the policy is global in two senses. It is fixed at class load unless someone writes to a mutable public static. Any such write changes the result for every thread that happens to be serializing at the time. A component that wants to strip bad characters from one document while another component keeps the default error behaviour can only toggle the field and hope nothing runs in between. Because `normalize` reads the field separately in `valid` and again in the STRIP test, a concurrent change can even mix two policies inside a single call.

What I want is a serializer whose handling is a property of the instance. The obvious alternative would be an extra parameter on `normalize`. But the serializer is held as a constant and called as `STRING.normalize(text, false)` and `STRING.normalize(s, true)` from the xdbc serializer, so I prefer keeping the two-argument signature and letting the caller pick the instance instead. The class is final with a private constructor, and the enum has only three values, so three preconfigured instances handed out by a static `forHandling` factory cover every case with no per-call allocation.

The constructor gains a `XML10IllegalCharHandling` argument stored in a private final field. `INSTANCE` is built with null, and null means "follow `ILLEGAL_CHAR_BEHAVIOUR`". That is how its current dynamic behaviour survives: a program that assigns the static field still sees the change on `INSTANCE`. The three fixed instances, `ESCAPING`, `STRICT` and `STRIPPING`, are private static finals declared after `INSTANCE`. They are all created before the static block runs, and none of them reads the global field in its constructor, so initialisation order is harmless.

A public `getIllegalCharHandling()` returns the instance's own handling or, for `INSTANCE`, the current global value. `normalize` calls it once at the start and passes the result into `valid`, which now takes the handling as a second parameter instead of reading the static. The STRIP check in `normalize` also uses that local value. As a side benefit, one call to `normalize` applies one policy throughout even if the global field is reassigned mid-way. `valid` is private, so changing its signature affects nothing outside the class.

The property parsing moves into a public static `parseIllegalCharHandling(String)` that returns the handling rather than assigning it. The static block then becomes a single assignment of its result. This keeps the mapping in one place and lets code that reads its own configuration string turn it into a handling with exactly the same rules, case-insensitivity and ERROR default included. The mapping itself is unchanged: the same lowercase comparison, the same two recognised words, and ERROR for everything else.

`forHandling(null)` returns `INSTANCE` rather than throwing. That gives callers a natural way to say "use whatever the process is configured for". ESCAPE and STRIP map to their instances, and every other value falls to `STRICT` in the switch default, which with the current enum can only be ERROR.

Example: take the input "a\u0001b" with text content and the default global setting of ERROR. Today `INSTANCE.normalize` finds `valid(1)` false, because 0x1 lies outside 0x9, 0xA, 0xD and 0x20..0xD7FF. Since the handling is not STRIP, it throws IllegalStateException with "Bad character: &#1;". After the change `INSTANCE` does exactly the same. `forHandling(ESCAPE).normalize("a\u0001b", false)` accepts 0x1 because it lies in 0x1..0xD7FF, and `doCharRef` fires for it, so the result is "a&#1;b". `forHandling(STRIP)` gives "ab". All of this happens without touching the global field.

A second case: U+FFFE is outside every accepted range, even under ESCAPE. So `forHandling(ESCAPE)` still throws "Bad character: &#65534;", exactly as the global ESCAPE setting does today. I am deliberately not changing what each policy means, only who decides which policy applies. Error texts, the entity and character reference rules, and the output for valid input all stay as they are.

Tests should pin down several things. `INSTANCE` must follow reassignments of `ILLEGAL_CHAR_BEHAVIOUR`. Each `forHandling` instance must ignore that field: set the field to ERROR and check that `forHandling(STRIP)` still strips. `forHandling(null)` must be `INSTANCE`. `parseIllegalCharHandling` must map "ESCAPE", "Strip", "error", null and garbage the way the old static block did. Repeated calls to `forHandling` should return the same object. Finally, the attribute path with inAttr true should be checked under each fixed handling, for example a tab and a quote giving "&#9;&quot;".

@@ -7,33 +7,53 @@
 public final class StringSerializer {
     public enum XML10IllegalCharHandling {ESCAPE, ERROR, STRIP}
     public static XML10IllegalCharHandling ILLEGAL_CHAR_BEHAVIOUR;
-    public static final StringSerializer INSTANCE = new StringSerializer();
+    public static final StringSerializer INSTANCE = new StringSerializer(null);
+    private static final StringSerializer ESCAPING = new StringSerializer(XML10IllegalCharHandling.ESCAPE);
+    private static final StringSerializer STRICT = new StringSerializer(XML10IllegalCharHandling.ERROR);
+    private static final StringSerializer STRIPPING = new StringSerializer(XML10IllegalCharHandling.STRIP);
+
+    /**
+     * Fixed handling of illegal characters for this serializer, or null
+     * if the process wide ILLEGAL_CHAR_BEHAVIOUR setting applies.
+     */
+    private final XML10IllegalCharHandling handling;
     
-    private StringSerializer(){}
+    private StringSerializer(XML10IllegalCharHandling handling){
+        this.handling = handling;
+    }
     
     static {
-        String property = System.getProperty("oracle.xml.xquery.serialization.illegalChar");
+        ILLEGAL_CHAR_BEHAVIOUR = parseIllegalCharHandling(
+                System.getProperty("oracle.xml.xquery.serialization.illegalChar"));
+    }
+
+    /**
+     * Maps a setting value ("escape", "strip", case insensitive) to the
+     * corresponding handling; unknown or missing values mean ERROR.
+     */
+    public static XML10IllegalCharHandling parseIllegalCharHandling(String property) {
         if(property != null) {
             property = property.toLowerCase();
         }
         if("escape".equals(property)) {
-            ILLEGAL_CHAR_BEHAVIOUR = XML10IllegalCharHandling.ESCAPE;
+            return XML10IllegalCharHandling.ESCAPE;
         } else 
         if ("strip".equals(property)) {
-            ILLEGAL_CHAR_BEHAVIOUR = XML10IllegalCharHandling.STRIP;
+            return XML10IllegalCharHandling.STRIP;
         } else {
-            ILLEGAL_CHAR_BEHAVIOUR = XML10IllegalCharHandling.ERROR;
+            return XML10IllegalCharHandling.ERROR;
         }
     }
     
     public String normalize(String str, boolean inAttr) {
+        XML10IllegalCharHandling h = getIllegalCharHandling();
         StringBuilder b = new StringBuilder();
         int i = 0;
         while (i < str.length()) {
             int c = str.codePointAt(i);
             i += Character.charCount(c);
-            if (!valid(c)) {
-                if(ILLEGAL_CHAR_BEHAVIOUR == XML10IllegalCharHandling.STRIP) {
+            if (!valid(c, h)) {
+                if(h == XML10IllegalCharHandling.STRIP) {
                     //skip it
                 } else {
                     throw new IllegalStateException("Bad character: &#" + c + ";");
@@ -47,6 +67,33 @@
         return b.toString();
     }
     
+
+    /**
+     * Returns the illegal character handling this serializer applies.
+     * For INSTANCE this is the current value of ILLEGAL_CHAR_BEHAVIOUR.
+     */
+    public XML10IllegalCharHandling getIllegalCharHandling() {
+        return handling != null ? handling : ILLEGAL_CHAR_BEHAVIOUR;
+    }
+
+    /**
+     * Returns a serializer that always applies the given handling,
+     * independent of ILLEGAL_CHAR_BEHAVIOUR. A null argument yields
+     * INSTANCE, which follows the process wide setting.
+     */
+    public static StringSerializer forHandling(XML10IllegalCharHandling h) {
+        if (h == null) {
+            return INSTANCE;
+        }
+        switch (h) {
+            case ESCAPE:
+                return ESCAPING;
+            case STRIP:
+                return STRIPPING;
+            default:
+                return STRICT;
+        }
+    }
 
     private boolean entityRef(int c, boolean inAttr, StringBuilder b) {
         if (c == '<') {
@@ -79,8 +126,8 @@
         b.append("&#").append(c).append(";");
     }
 
-    private boolean valid(int c) {
-        if(ILLEGAL_CHAR_BEHAVIOUR == XML10IllegalCharHandling.ESCAPE) {
+    private boolean valid(int c, XML10IllegalCharHandling h) {
+        if(h == XML10IllegalCharHandling.ESCAPE) {
             return (c >= 0x1 && c <= 0xD7FF) ||
                    (c >= 0xE000 && c <= 0xFFFD) ||
                    (c >= 0x10000 && c <= 0x10FFFF);
